The synced-stage notice carries only its content: the flag, the texts, the icon path and the tooltip. Once a user closes the notice or opens its tooltip, the object has no way to hold that, so a notice restored from a parcel, or loaded again with the same content, looks untouched and may reappear. The notice should remember dismissal and an open tooltip, carry both through parcels, and let a reloaded notice with identical content inherit them. Equality should reflect this state. Hash values, the string form and untouched notices should behave as today.

The object describes a notice to be put in front of a user, and all it holds is what the notice says. The header comment lists the data as an isFte flag, the info text, accHint, an icon path and a tooltip, and the same comment says that writeToParcel writes those five and the Parcel constructor reads them back. Nothing in that list says what the user has done with the notice since it appeared.

That gap matters because of the parcel. A view object is made parcelable so that a screen can be torn down and rebuilt from it. Suppose a notice has info "Stage synced" and toolTip "Synced today", and the user closes it. At present there is nothing on the object to set. It is written as its five values and read back as the same five, so the restored object equals the one that was there before the user acted. The screen either shows the notice again or has to keep a separate flag beside it.

The same thing happens without a parcel. When the record is loaded again, a new object is probably built from the new response. If it carries the same "Stage synced" content, equals says it is the same notice, yet the fact that the user closed the earlier one has nowhere to travel. I want both cases solved in one place, and the object that already crosses both boundaries is the natural one.

Two pieces of state are enough: whether the notice was dismissed, and whether the tooltip of the info icon is open. The content fields are public and freely assignable, and I could follow that habit, but these two depend on each other. A tooltip cannot be open on a notice that is gone. With public fields every caller would have to respect that rule. So I keep them private and offer small methods: dismiss sets the first and clears the second, and setToolTipOpen stores open && !dismissed.

Running the example through that: on a fresh notice isDismissed and isToolTipOpen are both false. After setToolTipOpen(true) the second is true. After dismiss the pair is true and false, and a late setToolTipOpen(true), say from a tap already on its way, leaves it at true and false. showAgain only clears the dismissal. It needs no line for the tooltip, because a dismissed notice never has it open, and on a notice that was not dismissed it changes nothing.

For the reload case I need a way to hand the state from the old object to the new one, and it must not happen blindly. If the info changes from "Stage synced" to "Stage out of date", the user has not seen that message, and hiding it because an earlier one was closed would be wrong. So takeUserStateFrom compares the five content fields first, copies both flags only on a match, and returns whether it did. A null previous notice is simply the first load, so it returns false and leaves the state alone.

That comparison is exactly what equals does today in its final return. Rather than write the five Objects.equals calls twice and risk them drifting apart, I move them into a private hasSameContent and let equals call it. The identity and class checks at the top of equals stay where they are. The comparison of the content keeps the same fields in the same order, so for notices nobody has touched equals gives the answers it gives now.

Should equals also look at the state? I think it has to. If a screen decides whether to redraw by comparing the previous view object with the next one, a dismissed notice that equals a showing one would never be taken off the screen. So equals now requires matching dismissed and toolTipOpen as well. This is a visible difference, but it only arises after someone has called one of the new methods; until then both flags are false on both sides and the additional terms are always true.

hashCode is a different question. The contract asks that equal objects have equal hashes, not that unequal objects have different ones. Equal notices still have the same five content fields, so hashing only those remains correct. Leaving the formula alone also means that dismissing a notice does not change its hash, and the worked values in the comment there stay right. The cost is that a dismissed and an undismissed copy collide, which is harmless at this scale. I leave a short comment, since someone will otherwise take the omission for a slip. toString likewise keeps printing only isFte; its comment gains a mention of the state it leaves out.

In the parcel I append the two flags after toolTip, with the same writeValue and readValue calls as the neighbours, and in the same order on both sides. A flag goes in as a Boolean and comes out through the same kind of cast. Putting them last keeps the first five positions as they are. Packing them into one int would save a few bytes but would bring in a second convention for no real gain.

Appending does make the parcel longer. Parcels are meant for passing live data, not for storage, and both ends live in this class, so a writer and reader from the same build always agree. It still has to be checked that no other code reads these values from a parcel by hand or keeps marshalled bytes across app versions; I think that is unlikely. If some serializer works on this class by reflection, the two private fields are worth a look there too.

I considered leaving the class alone and keeping a dismissed flag in whatever screen shows the notice. That means each screen saves and restores its own copy, and each has to decide for itself when a reloaded notice is the same one. The object already knows how to compare its content and how to cross a parcel, so doing it here removes both chores. I also considered having dismiss blank out the info text, but that destroys the content needed to recognise the same notice on the next load.

The header comment needs to change along with this, because it says that equals compares five fields and hashCode combines the same five, and it names the values written to the parcel. Its last remark, that the writing and reading sides must change together, is the part I most want to keep, now with seven names in the list.

Tests should pin down the round trip first: a dismissed notice and one with an open tooltip each come back from a parcel equal to what was written. Next, dismiss closes an open tooltip and setToolTipOpen(true) afterwards has no effect. Then the handover: it returns true and copies the state for identical content, and returns false with the state untouched when only one text differs or when the argument is null. Finally, two notices with the same content compare equal until one is dismissed, while their hash codes stay the same throughout.

@@ -1,9 +1,11 @@
 /*
  * Carries the view data for a record-layout synced-stage notice and passes it through Android
- * parcels. The data is an isFte flag, the info text, accHint, an icon path and a tooltip. equals
- * compares all five fields and hashCode combines the same five in the same order. writeToParcel
- * writes isFte, info, accHint, iconInfo and toolTip, and the Parcel constructor reads them in that
- * order, so the two methods must change together.
+ * parcels. The data is an isFte flag, the info text, accHint, an icon path and a tooltip. Beside it
+ * the object keeps what the user did with the notice: whether it was dismissed and whether its
+ * tooltip is open. equals compares all five data fields and that state; hashCode combines the five
+ * data fields only. writeToParcel writes isFte, info, accHint, iconInfo, toolTip, dismissed and
+ * toolTipOpen, and the Parcel constructor reads them in that order, so the two methods must change
+ * together.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -38,6 +40,12 @@
     /** Tooltip for the info icon */
     public String toolTip = "";
 
+    /** True once the user has dismissed the notice */
+    private boolean dismissed = false;
+
+    /** True while the tooltip of the info icon is open; never true on a dismissed notice */
+    private boolean toolTipOpen = false;
+
     /** For initializing all properties of object */
     public RecordLayoutSyncedStageInfoView() {
        this(true);
@@ -57,6 +65,58 @@
 
     //endregion
     
+    //region user state
+
+    /** Tells whether the user has dismissed the notice */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /** Marks the notice as dismissed by the user and closes its tooltip */
+    public void dismiss() {
+        dismissed = true;
+        toolTipOpen = false;
+    }
+
+    /** Brings a dismissed notice back; its tooltip is closed until it is opened again */
+    public void showAgain() {
+        dismissed = false;
+    }
+
+    /** Tells whether the tooltip of the info icon is open */
+    public boolean isToolTipOpen() {
+        return toolTipOpen;
+    }
+
+    /** Opens or closes the tooltip; on a dismissed notice it always stays closed */
+    public void setToolTipOpen(boolean open) {
+        toolTipOpen = open && !dismissed;
+    }
+
+    /**
+     * Takes over the user's state from the notice that this one replaces, for when the same data
+     * is loaded again. A notice with other content is new to the user and keeps its own state.
+     *
+     * @return whether the state was taken over
+     */
+    public boolean takeUserStateFrom(RecordLayoutSyncedStageInfoView previous) {
+        if (previous == null || !hasSameContent(previous)) return false;
+        dismissed = previous.dismissed;
+        toolTipOpen = previous.toolTipOpen;
+        return true;
+    }
+
+    /** Compares the five data fields and leaves the user's state out */
+    private boolean hasSameContent(RecordLayoutSyncedStageInfoView other) {
+        return Objects.equals(this.isFte, other.isFte)
+            && Objects.equals(this.info, other.info)
+            && Objects.equals(this.accHint, other.accHint)
+            && Objects.equals(this.iconInfo, other.iconInfo)
+            && Objects.equals(this.toolTip, other.toolTip);
+    }
+
+    //endregion
+
     //region equals hashCode toString
 
     @Override
@@ -64,11 +124,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RecordLayoutSyncedStageInfoView other = (RecordLayoutSyncedStageInfoView) o;
-        return Objects.equals(this.isFte, other.isFte) 
-            && Objects.equals(this.info, other.info) 
-            && Objects.equals(this.accHint, other.accHint) 
-            && Objects.equals(this.iconInfo, other.iconInfo) 
-            && Objects.equals(this.toolTip, other.toolTip);
+        return hasSameContent(other)
+            && this.dismissed == other.dismissed
+            && this.toolTipOpen == other.toolTipOpen;
     }
 
     @Override
@@ -76,13 +134,15 @@
         // With every field at its default, the terms are 1268 for isFte false and 31 for each
         // empty string, so the running value goes 217+1268=1485, then 46066, 1428077, 44270418 and
         // finally 1372382989.
+        // The user's state is left out on purpose: equal notices still hash alike, and dismissing
+        // a notice does not change its hash.
         return ((((31 * 7 + Objects.hash(this.isFte)) * 31 + Objects.hash(this.info)) * 31 + Objects.hash(this.accHint)) * 31 + Objects.hash(this.iconInfo)) * 31 + Objects.hash(this.toolTip);
     }
 
     @Override
     public String toString() {
-        // Only isFte is rendered, boxed explicitly with Boolean.valueOf; the text fields are
-        // omitted.
+        // Only isFte is rendered, boxed explicitly with Boolean.valueOf; the text fields and the
+        // user's state are omitted.
         return String.format("RecordLayoutSyncedStageInfoView{isFte=%s}", LogHelper.debugStringValue("isFte", Boolean.valueOf(this.isFte)));
     }
 
@@ -99,6 +159,8 @@
         accHint = (String) in.readValue(loader);
         iconInfo = (String) in.readValue(loader);
         toolTip = (String) in.readValue(loader);
+        dismissed = (Boolean) in.readValue(loader);
+        toolTipOpen = (Boolean) in.readValue(loader);
     }
 
     public static final Creator<RecordLayoutSyncedStageInfoView> CREATOR = new Creator<RecordLayoutSyncedStageInfoView>() {
@@ -125,6 +187,8 @@
         dest.writeValue(accHint);
         dest.writeValue(iconInfo);
         dest.writeValue(toolTip);
+        dest.writeValue(dismissed);
+        dest.writeValue(toolTipOpen);
     }
    
     //endregion
